When an in-app update fails, the diagnostics are too thin to act on. A refused download, a truncated transfer, a failed rename and a package of the wrong version all produce the same entry, "update failed: IllegalStateException". A failure reported by the system installer leaves no entry at all.

Each failed download or installation should record a specific reason and say whether the download or the install step failed. Messages from platform exceptions must stay out of the diagnostics, as they do now. What users see, and when an update counts as failed, should not change.

The catch block for Exception in the update coroutine writes one diagnostics entry, and that entry contains only error.javaClass.simpleName. This is a sensible precaution for exceptions that come from the platform, because their messages can contain a URL or a file path. The cost is that every failure this code detects itself also loses its explanation. The check call on the response code and the error calls all throw IllegalStateException, so they all end up as the same entry.

Take a server that answers 404. At present, check throws with the message "status 404", the catch block drops that message, and the entry reads "update failed: IllegalStateException". A transfer that ends after 300000 bytes when expected is 1000000 throws "incomplete download", and it produces exactly the same entry. With the new code, the first case reads "update failed: server answered with status 404 (download)". The second reads "update failed: incomplete download, 300000 of 1000000 bytes (download)".

The installer side is worse. In installerResult, the else branch turns every remaining status into UpdateProgress.Failed and records nothing. UpdateResultReceiver passes the status in, so the information is available at that point and is then lost. A conflict with an installed package and a lack of storage need different responses, yet both only become Failed. I want that branch to record the status in words, and to include the raw number for any status I do not name.

The simplest fix would be to put error.message into the diagnostics entry for every exception. I reject that because it gives up the precaution that the existing comment states. Instead, I introduce a small private exception, UpdateFailure, for failures whose text is written here. Its messages are fixed apart from numbers such as a status code or a byte count, so they are safe to record. Every other exception still contributes only its class name.

UpdateFailure extends IllegalStateException on purpose. The download function is internal, so other code in the module, tests most likely, may already expect the type that check and error throw. With the subclass, such an expectation still holds. The wording does change in two messages: "status 404" becomes "server answered with status 404", and the incomplete download message gains its two byte counts. An assertion on the exact old text would need an update, while one that looks for the old text within the message would still pass.

A class name alone also does not tell where a platform exception came from. An IOException can arise while the package is fetched or while it is written into the installer session. I could keep a separate variable that follows the current step, but state already carries this distinction, because it is Installing once the code reaches commit. The catch block therefore reads state.value before it overwrites it with Failed. A SocketTimeoutException during the transfer gives "update failed: SocketTimeoutException (download)", and an IOException during commit gives "update failed: IOException (install)". The download label covers everything before commit, including the verification of the package, which is coarse but not misleading.

The rejected package needs more than a better exception type. "downloaded package is not this app's update" is one sentence for several different causes: an unreadable archive, another package name, another version name, or a version code that is not higher than the installed one. I add a private function, mismatch, that chooses the sentence. It runs only after matchesThisApp has already returned false, so it cannot let a package through or turn one away. Its last branch covers the version code comparison, which is the remaining possibility once the archive is readable and both names agree.

I considered making matchesThisApp return the reason itself, which would avoid reading the archive a second time. However, that function decides whether a package may proceed, and I prefer to leave that decision untouched in a change about messages. The second read happens only on a path that has already failed, so its cost does not matter. I also keep the version name of the rejected package out of the text, because it is an arbitrary string from a file that has just been refused.

Some behaviour has to stay fixed. The about screen and the update notice collect progress, and they still receive Failed in the same cases as before. The abort branch remains silent, because a user who dismisses the installer has not met an error. The new entries also keep the "update failed: " prefix, so anything that searches for it still finds them. Diagnostics.add is now called from installerResult as well, which probably runs on the main thread, so I should check that it accepts calls from more than one thread.

Tests should pin down the entries as well as the state. A 404 answer should produce the status text with the download label, and a platform exception should produce its class name without its message. Calling installerResult with STATUS_FAILURE_STORAGE should set the state to Failed and record "update failed: storage problem (install)", while STATUS_FAILURE_ABORTED should record nothing. A status without its own wording, such as the generic STATUS_FAILURE with the value 1, should record "installer status 1". A package with the right name but another version should be reported as a version mismatch, not as an older package.

@@ -146,7 +146,7 @@
                         state.value = UpdateProgress.Downloading(read, total)
                     }
                     if (!matchesThisApp(app, freshApk, version = version)) {
-                        error("downloaded package is not this app's update")
+                        throw UpdateFailure(mismatch(app, freshApk, version))
                     }
                     freshApk
                 }
@@ -164,10 +164,12 @@
                 // Failed.
                 throw error
             } catch (error: Exception) {
-                // Class name only, not the message.
-                Diagnostics.add(
-                    "update failed: ${error.javaClass.simpleName}",
-                )
+                // UpdateFailure carries text written here. Any other exception gives its class name
+                // only, not the message.
+                val reason = (error as? UpdateFailure)?.message ?: error.javaClass.simpleName
+                // The state is Installing from just before commit, so it still tells which step failed.
+                val step = if (state.value is UpdateProgress.Installing) "install" else "download"
+                Diagnostics.add("update failed: $reason ($step)")
                 state.value = UpdateProgress.Failed
             }
         }
@@ -195,9 +197,28 @@
                     // The user dismissed the installer: not an error.
                     UpdateProgress.Idle
                 }
-                else -> UpdateProgress.Failed
-            }
-    }
+                else -> {
+                    Diagnostics.add("update failed: ${installerFailure(status)} (install)")
+                    UpdateProgress.Failed
+                }
+            }
+    }
+
+    // A failure detected and worded in this file. The text is fixed apart from numbers, so it
+    // never holds a URL or a path and may go to Diagnostics. It stays an IllegalStateException,
+    // the type that check and error throw.
+    private class UpdateFailure(message: String) : IllegalStateException(message)
+
+    // Words for the installer's failure statuses; the number itself for any other.
+    private fun installerFailure(status: Int): String =
+        when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "installation blocked"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict with an installed package"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "package incompatible with this device"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "invalid package"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "storage problem"
+            else -> "installer status $status"
+        }
 
     internal fun download(app: Context, url: String, onProgress: (Long, Long) -> Unit): File {
         val destination = file(app)
@@ -208,8 +229,8 @@
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
-            check(connection.responseCode == HttpURLConnection.HTTP_OK) {
-                "status ${connection.responseCode}"
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw UpdateFailure("server answered with status ${connection.responseCode}")
             }
             // This is -1 when the server sends no length. The size check is then skipped, and the
             // progress total is -1.
@@ -238,12 +259,12 @@
             // Fail closed on a truncated transfer: a complete package can never
             // differ from its Content-Length.
             if (expected >= 0 && received != expected) {
-                error("incomplete download")
+                throw UpdateFailure("incomplete download, $received of $expected bytes")
             }
             // Promote only after completion, so an interrupted download never
             // leaves a finalized-looking partial package.
             if (!partialFile.renameTo(destination)) {
-                error("could not finalize downloaded update")
+                throw UpdateFailure("could not finalize downloaded update")
             }
             // A final report covers the tail left after the last 256 KiB step.
             onProgress(received, expected)
@@ -263,6 +284,19 @@
         return archive.packageName == app.packageName &&
             archive.versionName == version &&
             PackageInfoCompat.getLongVersionCode(archive) > PackageInfoCompat.getLongVersionCode(installed)
+    }
+
+    // Says why matchesThisApp turned a package down. It only words the answer: the decision stays
+    // with matchesThisApp.
+    private fun mismatch(app: Context, file: File, version: String): String {
+        @Suppress("DEPRECATION")
+        val archive = app.packageManager.getPackageArchiveInfo(file.path, 0)
+            ?: return "downloaded package cannot be read"
+        return when {
+            archive.packageName != app.packageName -> "downloaded package is a different app"
+            archive.versionName != version -> "downloaded package is not the requested version"
+            else -> "downloaded package is not newer than the installed one"
+        }
     }
 
     internal fun commit(app: Context, file: File) {
